The achievement explorer test waits for its list to load by running main looper tasks in an open-ended loop. If the stubbed service never answers, or the screen keeps a placeholder, that loop never ends and the whole test run hangs with no message. The wait should be bounded and fail clearly, saying what the list still holds, so a loading regression shows up as a failure.

In the last part of achievementExplorerListsWhatTheServiceKnows the test calls explorer.onResume(), which puts a "Loading..." string at the head of the list. It then spins on `while (!(list.getAdapter().getItem(0) instanceof Achievement))`, running one main looper task per pass. The only way out is the first item becoming an Achievement. Nothing limits the number of passes. When the queue is empty, runOneTask probably just returns without doing anything. So if the stub stops posting its list answer, or the explorer starts answering with a placeholder, the loop repeats forever and the run hangs. A hung run gives no assertion message and no hint of which screen broke.

The loop exists on purpose. The test needs to stop as soon as the list is loaded, before the icon answer for a row arrives, so it cannot simply call idle() the way other spots in the test do. Calling idle() there would drain the icon answer too and defeat the point of the following steps. So the step-by-step wait has to stay, and only its open end needs closing. I move it into a small helper beside idle() and row(). It runs at most a fixed number of tasks, checking the first item before each one. If the list is loaded it returns at once. Otherwise, once the cap is reached, it calls fail with the current first item in the message. I considered stopping early when the looper reports itself idle. I decided against it because an answer posted with a delay might look idle while runOneTask would still run it. A plain count keeps the old behaviour for delayed tasks too.

The cap only has to be generous. A handful of tasks is normally enough to deliver the list answer, so 100 leaves plenty of room without making a real failure slow. The check comes before each task, just as the while condition did. If the list is already loaded, no task runs, so the same number of tasks run as before and the icon answer stays queued for the later row(list, 0) and onResume calls. The fail method is already available through the static Assert import, so no import changes.

Take the current test, where the stub posts its answer on the main looper. The old loop stops as soon as getItem(0) is the loaded Achievement for "710003", and the new helper stops at the same task. Now suppose the stub never answers. The old loop runs forever. The new helper gives up after 100 tasks with "The achievement list never loaded; it still starts with Loading...".

The comment at the call site still holds: it describes why the list is reset, not how the wait works. The helper carries its own comment explaining the cap and why it does not stop early.

@@ -53,6 +53,20 @@
 		// Runs every task queued on the main looper, which is where the stubbed service posts each
 		// answer.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void runUntilLoaded(ListView pList) {
+		// Runs main looper tasks one at a time, stopping as soon as the list's first item is a
+		// loaded Achievement rather than a placeholder string, so answers queued behind the list
+		// answer (such as row icons) stay queued. The number of tasks is capped so that a list
+		// that never loads fails with what it still shows instead of spinning forever; the cap
+		// counts tasks rather than checking for an idle looper so that delayed answers still run.
+		for (int task = 0; task < 100; task++) {
+			if (pList.getAdapter().getItem(0) instanceof Achievement) return;
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		if (pList.getAdapter().getItem(0) instanceof Achievement) return;
+		fail("The achievement list never loaded; it still starts with " + pList.getAdapter().getItem(0));
 	}
 
 	private static View row(ListView pList, int pPosition) {
@@ -228,7 +242,7 @@
 		assertEquals(View.INVISIBLE, achievement.findViewById(R.id.achievementLockIcon).getVisibility());
 		// A resume resets the list while an icon is on its way.
 		explorer.onResume();
-		while (!(list.getAdapter().getItem(0) instanceof Achievement)) shadowOf(Looper.getMainLooper()).runOneTask();
+		runUntilLoaded(list);
 		// Building the row once the list is loaded leaves its icon answer queued when the next
 		// resume resets the list.
 		row(list, 0);
